Spiritum ore is spread evenly through the whole 0–145 height range of the spirit dimension. Every accepted host block is equally likely to become ore, whether it is the dimension's own SPIRIT_BLOCK or one of the three vanilla filler blocks. The result is that ore turns up just as often near the surface and in vanilla terrain as it does deep inside spirit rock, which makes it feel generic.

Veins should be densest low down and inside SPIRIT_BLOCK. They should thin out towards the top of the range and wherever they run into the vanilla hosts. Generation must stay seed-deterministic, and the feature's registration must not change.

Today the placement list gives each chunk ten vein attempts. Each attempt has a uniform height between the absolute anchors 0 and 145 and is then filtered by biome. In m_142674_, the only check is whether the level's key is in generate_dimensions. If it is, the call goes straight to OreFeature. The rule test then accepts a block whenever its block is in the four-entry base_blocks list, and the comment there says plainly that random plays no part. So the only things that shape the distribution are the fixed vein size of 6 and the flat height range. A vein start at y 140 in vanilla blocks is as likely, and as full, as one at y 20 inside SPIRIT_BLOCK.

The unevenness I want comes from two separate places. Height is known only when the feature runs, because the placement decides the origin. The choice of host block is made per candidate position inside OreFeature, through the rule test. So I handle height in m_142674_ and host preference in m_7715_. Together they serve the one aim of shaping where spiritum collects.

I considered using a different height distribution in the placement list, or lowering the CountPlacement value. Lowering the count would thin the ore everywhere instead of only high up. Another height provider could shift the peak, but it says nothing about host blocks, and it would bring in a second kind of vanilla placement helper for half the job. Thinning inside m_142674_ keeps the rule next to the dimension filter that already lives there. It also leaves the placement chain itself as it is: ten attempts, square spread, uniform range, biome filter.

For height I introduce a small package-private static depthChance(int y). It returns 1 for y at or below RICH_BELOW_Y, which I set to 64. It returns TOP_CHANCE, 0.25, at or above TOP_Y. Between those two it falls linearly. TOP_Y is 145, and the placement's upper anchor now reads that constant, with MIN_Y for the lower one. The range stays exactly 0 to 145, and the anchor and the thinning curve can no longer drift apart. The placement comment is updated to name the constants and to mention the second thinning step.

In m_142674_, after the dimension check, I compute the chance from the origin's y, taken from context.m_159777_().m_123342_(). I draw from context.m_159776_() only when the chance is below 1. When the draw is at or above the chance, the method returns false without calling super. Taking the draw from the context's random keeps the decision tied to the world seed, the same as the vein shape. Skipping the draw for deep starts means those veins draw nothing extra from the random in m_142674_.

Two worked heights show the effect. For a start at y 40, depthChance gives 1. No draw happens and OreFeature runs just as it does today. For a start at y 105, the fraction is (105 − 64) / (145 − 64) = 41/81, about 0.506. The chance is then 1 − 0.506 × 0.75, about 0.62, so roughly six in ten such starts survive, where today all of them do. At y 145 only a quarter survive.

For hosts, I replace the List<Block> with a Map<Block, Float> of replacement chances. SPIRIT_BLOCK gets 1.0, and Blocks.f_50493_, Blocks.f_50652_ and Blocks.f_50079_ each get 0.35. m_7715_ still compares only blocks, so any state of a host is accepted as before. A block missing from the map returns false, as it does today. A chance of 1 returns true without touching random. Anything lower returns random.nextFloat() < chance. Random values are therefore drawn only for vanilla hosts, and only those positions become probabilistic.

Take a block of Blocks.f_50652_ reached by a vein as an example. Today it always becomes spiritum ore. With the change it does so only when the draw lands below 0.35. A SPIRIT_BLOCK position stays an unconditional yes. A non-host position stays an unconditional no. The visible result is that veins keep their full size of 6 inside spirit rock and fray out at the edges where they cross vanilla terrain.

The lazy fill stays lazy. It moves into a small hostChances() accessor with the comment that explains why, namely keeping SPIRIT_BLOCK.get() out of INSTANCE's creation. Map.of builds an immutable map, so handing the reference to several worldgen threads is no worse than the List.of it replaces. The four keys are distinct, so Map.of will not reject duplicates. The Codec comment mentioned base_blocks, so it now speaks of the host chances that decoded tests share through INSTANCE.

Several things deliberately stay the same. These are the codec and the registration of spiritum_ore_match, the registry names "spiritual_corruption:spiritum_ore", the vein size of 6, and the count of 10. They also include the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, GENERATE_BIOMES, and the signatures of feature() and placedFeature(). The mod's feature registration passes SpiritumOreFeature::feature, GENERATE_BIOMES and SpiritumOreFeature::placedFeature, and all of those compile and behave as before. The new constants are private, and depthChance is package-private, so nothing outside the package gains a dependency on them.

One consequence should be stated openly. New chunks will differ from what the same seed produced before, because the extra random draws shift the sequences. Chunks that are already generated are untouched, since nothing here is stored. Because the ore is rarer overall, the count or the chances may need tuning later. I keep those as named constants so that tuning touches a single line each.

The file header is updated to describe both thinning steps: vein starts dropped above RICH_BELOW_Y, and vanilla hosts taken only by chance. It keeps its existing remarks about call order in feature() and placedFeature().

A test should pin down depthChance at its edges. The values to check are 1 at 0 and at 64, just under 1 at 65, 0.25 at 145, and 0.25 above 145. It should also check monotonic decrease in between, and the 41/81 midpoint value of about 0.62 at 105. For the rule test, a seeded Random should show that SPIRIT_BLOCK returns true and leaves the random's next value unchanged, and that a non-host returns false without a draw. It should also show that a vanilla host's result matches nextFloat() < 0.35 from an identically seeded Random. Because the rule test class is private and needs the block registries, that part probably has to run inside a bootstrapped game test rather than a plain unit test.

@@ -2,14 +2,17 @@
  * Scatters small SPIRITUM_ORE veins through the spirit_dimension level, in SPIRIT_BLOCK or three
  * vanilla blocks. feature() builds the feature, its configuration and its placement in one go and
  * parks them in static fields that placedFeature() reads, so the order of calls matters. When a
- * chunk is generated the override filters by dimension and then defers to OreFeature, which
- * replaces only blocks that the singleton rule test accepts.
+ * chunk is generated the override filters by dimension, drops part of the vein starts above
+ * RICH_BELOW_Y (more of them the higher they sit) and then defers to OreFeature, which replaces
+ * only blocks that the singleton rule test accepts. The rule test always accepts SPIRIT_BLOCK but
+ * each vanilla host only by chance, so veins are densest deep down and inside spirit rock.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,14 +50,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Lowest and highest y of the placement range for vein starts. */
+	private static final int MIN_Y = 0;
+	private static final int TOP_Y = 145;
+	/** Vein starts at or below this y are always kept. */
+	private static final int RICH_BELOW_Y = 64;
+	/** Chance that a vein start at TOP_Y (or above) is kept; the chance falls linearly towards it. */
+	private static final float TOP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SpiritumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:spiritum_ore", FEATURE,
 				new OreConfiguration(SpiritumOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.SPIRITUM_ORE.get().m_49966_(), 6));
 		// Veins of size 6, ten copies per start position, spread in the chunk square, y between
-		// anchors from 0 and 145, then filtered by biome.
+		// anchors from MIN_Y and TOP_Y, then filtered by biome. The upper part of that range is
+		// thinned again in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:spiritum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(145)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(TOP_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,12 +81,30 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Chance that a vein starting at height y is generated: 1 up to RICH_BELOW_Y, then falling
+	 * linearly to TOP_CHANCE at TOP_Y and staying there above it.
+	 */
+	static float depthChance(int y) {
+		if (y <= RICH_BELOW_Y)
+			return 1.0F;
+		if (y >= TOP_Y)
+			return TOP_CHANCE;
+		float t = (float) (y - RICH_BELOW_Y) / (TOP_Y - RICH_BELOW_Y);
+		return 1.0F - t * (1.0F - TOP_CHANCE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Looks up the key of the level behind the context's world; any key outside
 		// generate_dimensions returns false before OreFeature runs.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thins out vein starts high in the range; the draw comes from the context's random, so
+		// the outcome stays tied to the world seed like the rest of the vein.
+		float chance = depthChance(context.m_159777_().m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,7 +114,7 @@
 		final static SpiritumOreFeatureRuleTest INSTANCE = new SpiritumOreFeatureRuleTest();
 		/**
 		 * Codec.unit returns INSTANCE on every decode, so decoded tests share INSTANCE's
-		 * base_blocks.
+		 * host chances.
 		 */
 		private final static Codec<SpiritumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return SpiritumOreFeatureRuleTest.INSTANCE;
@@ -100,16 +130,32 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:spiritum_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/** Chance that a block of SPIRIT_BLOCK is replaced when the vein reaches it. */
+		private static final float SPIRIT_BLOCK_CHANCE = 1.0F;
+		/** Chance that a block of one of the three vanilla hosts is replaced. */
+		private static final float VANILLA_HOST_CHANCE = 0.35F;
+
+		private Map<Block, Float> host_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The first call fills the four-block list; deferring it keeps SPIRIT_BLOCK.get() out
+			// Compares blocks only, so any state of a host is accepted. SPIRIT_BLOCK is taken
+			// without drawing from random; a vanilla host is taken when the draw falls below its
+			// chance, so draws are consumed only for blocks that could take the ore.
+			Float chance = this.hostChances().get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		private Map<Block, Float> hostChances() {
+			// The first call fills the four-entry map; deferring it keeps SPIRIT_BLOCK.get() out
 			// of the creation of INSTANCE.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(SpiritualCorruptionModBlocks.SPIRIT_BLOCK.get(), Blocks.f_50493_, Blocks.f_50652_, Blocks.f_50079_);
-			// Compares blocks only, so any state of SPIRIT_BLOCK is accepted; random plays no
-			// part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.host_chances == null)
+				this.host_chances = Map.of(SpiritualCorruptionModBlocks.SPIRIT_BLOCK.get(), SPIRIT_BLOCK_CHANCE, Blocks.f_50493_, VANILLA_HOST_CHANCE,
+						Blocks.f_50652_, VANILLA_HOST_CHANCE, Blocks.f_50079_, VANILLA_HOST_CHANCE);
+			return this.host_chances;
 		}
 
 		protected RuleTestType<?> m_7319_() {
